Every light box is drawn as the same 0.2-wide cube, and its colour is divided by the brightest channel. Together these throw away the light's brightness, so a faint lamp and a very bright one look identical in the debug view. The box should grow with the light's brightness, within sensible limits, so lights can be told apart at a glance. Lights with no positive colour channel cannot be normalized and should simply not get a box. The long hand-written vertex list is hard to check and should become easier to follow.

Today, drawLightBox fixes the half edge at 0.1 for every light. It then divides the colour by the largest of the three channels before handing it to setColorOpaque. The normalization keeps the hue, but it also removes the only information about how strong the light is. A light coloured (5, 10, 2.5) and a light coloured (0.5, 1, 0.25) both end up drawn as (0.5, 1, 0.25) at exactly the same size. Anyone using the overlay to tune lighting cannot see which light dominates an area. That is the gap I want to close.

The largest channel is already computed as colorNormalizer, and it is the natural measure of brightness. I rename it to brightness and use it for two things: normalizing the colour, as now, and choosing the box size. The colour path stays as it is, so hues on screen do not change. Only the geometry carries the new information.

For the size I use the square root of the brightness, scaled so that brightness 1 gives a half edge of 0.1, the value every box has today. A linear scale would make a brightness-10 light a cube two units wide, and it would swamp the blocks around it. The square root grows gently: brightness 4 doubles the half edge, and brightness 0.25 halves it. I also clamp the half edge between 0.05 and 0.5. The lower bound keeps dim lights visible. The upper bound stops a single extreme light from filling a room, because depth testing is off and the box would cover everything behind it. These three numbers become named constants so they can be tuned in one place.

Worked through, the light at (10, 64, 5) with colour (5, 10, 2.5) currently spans 9.9..10.1 on X. With the new code its brightness is 10 and the half edge is 0.1 × √10 ≈ 0.316, so it spans about 9.684..10.316. A light of colour (1, 0.5, 0.5) has brightness 1 and keeps exactly today's 0.2-wide cube. A light of brightness 100 would want a half edge of 1.0, and the clamp brings it down to 0.5.

There is a second problem in the same expression. If every channel is zero, colorNormalizer is 0 and each channel becomes 0/0, which is NaN. setColorOpaque probably turns that into black. Under the additive GL_SRC_ALPHA, GL_ONE blend set in onRenderWorldLast, a black box adds nothing, so such a light is already effectively invisible, but it still emits twenty-four vertices with NaN-derived colour. If the largest channel is negative, the division even flips the signs into positive colours, which is meaningless. I skip drawing whenever the brightness is not strictly positive. I write the test as !(brightness > 0.0F) so that a NaN channel is skipped too. For all-zero lights this changes nothing visible. Lights whose largest channel is negative no longer get a box, and the task states that.

The vertex list is the other half of the work. It spells out six faces with twenty-four addVertexWithUV calls. The variables maxX, maxY and maxZ hold the texture extent 0.4, while the real upper bounds live in maxXf, maxYf and maxZf. A comment is needed just to warn about that. Once the size comes from a computed half edge, that list only gets harder to audit. I replace it with a table of six faces, each listing four corner indices. Bit 0 of an index selects the max X, bit 1 the max Y and bit 2 the max Z. A loop emits the vertices. Then minX/maxX and the others mean what their names say.

I derived each face's corner order from the present calls so that the positions and winding stay as they are. The -Z face goes max-Y/min-X, max-Y/max-X, min-Y/max-X, min-Y/min-X, which is corners 2, 3, 1, 0. The rest follow the same way: -X is 6, 2, 0, 4; +Z is 5, 7, 6, 4; +X is 3, 7, 5, 1; -Y is 0, 1, 5, 4; +Y is 2, 6, 7, 3. The face order -Z, -X, +Z, +X, -Y, +Y stays the same, as the old comment described.

Texture coordinates change slightly. I use one UV pattern for all faces, (0, t), (t, t), (t, 0), (0, 0) with t = 0.4. The current calls vary the pattern on the +Z and -Y faces. The comment in onRenderWorldLast already says GL_TEXTURE_2D is disabled while boxes draw, so UVs have no visible effect, and a uniform pattern loses nothing. I keep addVertexWithUV rather than switching to some other tessellator call, because it is the call this class already uses.

I considered keeping the explicit calls and only substituting the scaled half edge. That would be the smallest step. But it leaves the confusing max/maxf naming in place, and it keeps twenty-four hand-typed lines in which one swapped coordinate would be easy to miss. The table puts each face on one line, where it can be checked against the bit rule.

A few comments become false or incomplete and need updating. The file header says the cube is small, and it should now say the size follows brightness. The comment on the batch in onRenderWorldLast should note that skipped lights add no vertices. The colour comment moves to the brightness computation and gains the brightness value in its example. The old half-edge comment with the 9.9..10.1 example goes away together with the fixed 0.1. The half-edge rule is documented on the small helper that computes it.

Nothing outside drawLightBox and its constants changes. The public constructor and onRenderWorldLast keep their signatures, so the registration with the event bus in the mod class works as before. The GL state setup and teardown are untouched. A test should pin down the helper: brightness 1 gives 0.1, brightness 4 gives 0.2, 0.25 gives the 0.05 floor and 100 gives the 0.5 ceiling. It should also check that a light with colour (0, 0, 0) contributes no vertices, and that each face index set traces the same corners as the old calls.

@@ -1,6 +1,8 @@
 /*
- * Draws a small translucent cube around every stored light whenever the player's world has
- * renderLightBoxes set. onRenderWorldLast runs once per world render. It sets up GL state, batches
+ * Draws a translucent cube around every stored light whenever the player's world has
+ * renderLightBoxes set. The cube grows with the light's brightness, so bright and dim lights can be
+ * told apart even though their colours are normalized. onRenderWorldLast runs once per world
+ * render. It sets up GL state, batches
  * one quad draw in which drawLightBox adds six faces per light, and then restores the state. Both
  * static helpers are filled in the static initializer, so they are ready before any event reaches
  * an instance.
@@ -19,6 +21,27 @@
    */
   static Tessellator tessellator;
   static Minecraft minecraft;
+  /** Half edge of the box for a light of brightness 1. */
+  private static final float BASE_HALF_EDGE = 0.1F;
+  /** Bounds on the half edge, so dim lights stay visible and bright ones do not fill the view. */
+  private static final float MIN_HALF_EDGE = 0.05F;
+  private static final float MAX_HALF_EDGE = 0.5F;
+  /** Texture coordinate extent. Texturing is off while boxes are drawn, so it has no visible effect. */
+  private static final double UV_EXTENT = 0.4D;
+  /**
+   * Corner indices of each face, in the order -Z, -X, +Z, +X, -Y, +Y. Bit 0 of an index picks the
+   * max X, bit 1 the max Y and bit 2 the max Z.
+   */
+  private static final int[][] FACES = {
+    {2, 3, 1, 0},
+    {6, 2, 0, 4},
+    {5, 7, 6, 4},
+    {3, 7, 5, 1},
+    {0, 1, 5, 4},
+    {2, 6, 7, 3}
+  };
+  /** U and V, as multiples of UV_EXTENT, for the four vertices of every face. */
+  private static final int[][] FACE_UVS = {{0, 1}, {1, 1}, {1, 0}, {0, 0}};
 
   public LightBoxRenderer() {
   }
@@ -42,6 +65,7 @@
       glBlendFunc(770, 1);
       glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
       // One batch holds every light. An empty list still starts and ends a draw, with no vertices.
+      // Lights without a positive colour channel add no vertices either.
       tessellator.startDrawingQuads();
       Iterator iterator = lights.iterator();
 
@@ -63,48 +87,42 @@
   }
 
   private static void drawLightBox(LightData light) {
-    // Half edge of 0.1, so each cube is 0.2 wide. A light at (10, 64, 5) spans 9.9..10.1,
-    // 63.9..64.1 and 4.9..5.1. maxX, maxY and maxZ below are used only as texture coordinates, not
-    // as bounds.
-    float d = 0.1F;
+    // The largest channel is the light's brightness. Dividing by it makes the brightest channel 1
+    // and keeps the hue. For example, colour (5, 10, 2.5) becomes (0.5, 1, 0.25) with brightness 10.
+    float brightness = Math.max(light.color.x, Math.max(light.color.y, light.color.z));
+    if(!(brightness > 0.0F)) {
+      // No positive channel means no hue to show, and normalizing would divide by zero.
+      return;
+    }
+
+    // A light of brightness 10 at (10, 64, 5) gets a half edge of about 0.316, so it spans about
+    // 9.684..10.316 on X.
+    float d = halfEdgeFor(brightness);
     float minX = light.position.x - d;
     float minY = light.position.y - d;
     float minZ = light.position.z - d;
-    float maxX = 0.4F;
-    float maxY = 0.4F;
-    float maxZ = 0.4F;
-    float maxXf = light.position.x + d;
-    float maxYf = light.position.y + d;
-    float maxZf = light.position.z + d;
-    // Dividing by the largest channel makes the brightest channel 1 and keeps the hue. For
-    // example, colour (5, 10, 2.5) becomes (0.5, 1, 0.25).
-    float colorNormalizer = Math.max(light.color.x, Math.max(light.color.y, light.color.z));
-    tessellator.setColorOpaque(light.color.x / colorNormalizer, light.color.y / colorNormalizer, light.color.z / colorNormalizer);
-    // Four vertices per face, six faces, in the order -Z, -X, +Z, +X, -Y, +Y.
-    tessellator.addVertexWithUV(minX, maxYf, minZ, 0.0D, (double)maxY);
-    tessellator.addVertexWithUV(maxXf, maxYf, minZ, (double)maxX, (double)maxY);
-    tessellator.addVertexWithUV(maxXf, minY, minZ, (double)maxX, 0.0D);
-    tessellator.addVertexWithUV(minX, minY, minZ, 0.0D, 0.0D);
-    tessellator.addVertexWithUV(minX, maxYf, maxZf, 0.0D, (double)maxY);
-    tessellator.addVertexWithUV(minX, maxYf, minZ, (double)maxZ, (double)maxY);
-    tessellator.addVertexWithUV(minX, minY, minZ, (double)maxZ, 0.0D);
-    tessellator.addVertexWithUV(minX, minY, maxZf, 0.0D, 0.0D);
-    tessellator.addVertexWithUV(maxXf, minY, maxZf, (double)maxX, 0.0D);
-    tessellator.addVertexWithUV(maxXf, maxYf, maxZf, (double)maxX, (double)maxY);
-    tessellator.addVertexWithUV(minX, maxYf, maxZf, 0.0D, (double)maxY);
-    tessellator.addVertexWithUV(minX, minY, maxZf, 0.0D, 0.0D);
-    tessellator.addVertexWithUV(maxXf, maxYf, minZ, 0.0D, (double)maxY);
-    tessellator.addVertexWithUV(maxXf, maxYf, maxZf, (double)maxZ, (double)maxY);
-    tessellator.addVertexWithUV(maxXf, minY, maxZf, (double)maxZ, 0.0D);
-    tessellator.addVertexWithUV(maxXf, minY, minZ, 0.0D, 0.0D);
-    tessellator.addVertexWithUV(minX, minY, minZ, 0.0D, (double)maxX);
-    tessellator.addVertexWithUV(maxXf, minY, minZ, 0.0D, 0.0D);
-    tessellator.addVertexWithUV(maxXf, minY, maxZf, (double)maxZ, 0.0D);
-    tessellator.addVertexWithUV(minX, minY, maxZf, (double)maxZ, (double)maxX);
-    tessellator.addVertexWithUV(minX, maxYf, minZ, 0.0D, (double)maxX);
-    tessellator.addVertexWithUV(minX, maxYf, maxZf, (double)maxZ, (double)maxX);
-    tessellator.addVertexWithUV(maxXf, maxYf, maxZf, (double)maxZ, 0.0D);
-    tessellator.addVertexWithUV(maxXf, maxYf, minZ, 0.0D, 0.0D);
+    float maxX = light.position.x + d;
+    float maxY = light.position.y + d;
+    float maxZ = light.position.z + d;
+    tessellator.setColorOpaque(light.color.x / brightness, light.color.y / brightness, light.color.z / brightness);
+    // Four vertices per face, six faces, in the order given by FACES.
+    for(int face = 0; face < FACES.length; ++face) {
+      int[] corners = FACES[face];
+      for(int vertex = 0; vertex < 4; ++vertex) {
+        int corner = corners[vertex];
+        tessellator.addVertexWithUV((corner & 1) != 0 ? maxX : minX, (corner & 2) != 0 ? maxY : minY, (corner & 4) != 0 ? maxZ : minZ, FACE_UVS[vertex][0] * UV_EXTENT, FACE_UVS[vertex][1] * UV_EXTENT);
+      }
+    }
+  }
+
+  /**
+   * Half edge of the box for a light of the given positive brightness. It follows the square root
+   * of the brightness, so 1 gives BASE_HALF_EDGE, 4 gives twice that and 0.25 gives half, and the
+   * result is clamped to MIN_HALF_EDGE..MAX_HALF_EDGE.
+   */
+  private static float halfEdgeFor(float brightness) {
+    float d = BASE_HALF_EDGE * (float)Math.sqrt((double)brightness);
+    return Math.max(MIN_HALF_EDGE, Math.min(MAX_HALF_EDGE, d));
   }
 
   static {
